Showing the loading popup and reporting a failed login both redo resource work that cannot change between calls. Each show looks the text view up again and resolves the upgrade-check message by name. It then sets that text even when the view already shows it, and every failed login resolves the invalid-user message by name again. The popup appears on every login attempt, so this repeated lookup work sits on a path the user waits on. Once the view and the texts for the current locale are known, later shows and failures should reuse them, and their text and timing should stay the same.

The loading manager is a singleton that keeps one inflated view for the life of the process. The view is inflated the first time `initView` runs and reused after that. Everything that hangs off that view is still rebuilt on every show. `initView` calls `ResourceUtil.getId(activity, "contentTv")` and `view.findViewById` each time, although the view, and so the `TextView` inside it, is the same object as last time. It then calls `ResourceUtil.getStringValue(activity, "mpg_loading_for_check_upgrade")` and sets the result unconditionally. The comment above `initView` says as much: the text view is looked up again on every call.

The failure branch of `completeLoading` repeats the same kind of work for `mpg_user_invalid`. `ResourceUtil` takes resource names as strings, so it probably turns them into identifiers with a by-name lookup. That lookup costs much more than reading a field. None of these results can change while the view and the locale stay the same. The popup is shown on every login attempt, and failed logins can repeat, so this sits on a path the user waits on.

The view lookup is the easy part. Because `view` is inflated once, the `TextView` only needs to be found once per inflation. I reset `contentText` to null when a fresh view is inflated, and I look it up whenever it is null. This covers the first show. It also covers the odd case where `view` is still set but `contentText` is not, since the field is package-private and another class could in principle touch it. From the second show on, neither `getId` nor `findViewById` runs.

The strings need more care, because resource strings depend on the configuration. A plain "resolve once, keep forever" would freeze the popup in whatever language the first activity had. If the user changes the system language while the process lives, the next popup would show the old text. So I key the cached texts on the locale taken from `activity.getResources().getConfiguration()`. A small private helper compares that locale with the one the texts were resolved under. If the locales differ, or no texts have been resolved yet, it resolves both fixed texts again. Otherwise it returns at once. Reading the configuration's locale costs very little next to a by-name resource lookup. If the locale itself is null, which can happen on rare configurations, the remembered locale stays null and the helper simply resolves every time. That is the current behaviour, so it stays correct.

I resolve both fixed texts together in that helper. The first show therefore also resolves the invalid-user text, one extra lookup per locale. After that, every failed login reads a field instead. I considered caching the resource identifiers instead of the strings. That would be locale-safe by itself, but `ResourceUtil` as used here only exposes `getId`, `getStringValue`, `getFormattedString` and `inflateLayout`. Using them would mean adding a new dependency on how it builds identifiers. Caching the resolved strings keeps the file on the calls it already makes. The welcome text is formatted with the user name from `UserSession`, so it cannot be cached and stays as it is.

The last saving is the `setText` call in `initView`. Setting a `TextView` to text it already shows still costs a text update and probably a layout request. I compare the cached upgrade-check string with `contentText.getText()` through `String.contentEquals`, which accepts any `CharSequence`, and set the text only when they differ. After a completion the view shows the welcome or invalid-user text, so the next show still sets the upgrade-check text. The saving applies when the popup is shown again without a completion in between. If `getStringValue` returns null, which I do not expect but cannot rule out, the comparison is skipped and `setText(null)` runs as it does today.

Threading does not change. `initView` runs from the posted `ShowLoadingRunnable` on the main looper. `completeLoading` already calls `contentText.setText` directly, so it must already run on the main thread. The new fields are therefore read and written from one thread only, and they need no synchronization.

Here are two examples. A user opens the login flow a second time in the same process, with the system locale unchanged. Today `initView` does one `getId` lookup, one `findViewById`, one `getStringValue` and one `setText`. Under the new lines it finds `view` and `contentText` already set and sees the same locale, so it does no lookup. The view still holds the welcome text from the previous completion, so the comparison differs and it performs one `setText` with the cached upgrade-check string. The other example is a failed login in a process that has already shown the popup. Today it resolves `mpg_user_invalid` by name. Under the new lines it checks the locale, finds it unchanged, and sets the cached string. In both cases the user sees the same text at the same moment, and the 500 ms delay, the dismissal and the `completeLogin` call keep their order.

Some things must stay as they are. The precondition on `completeLoading` still holds, and its comment stays true: calling it before any `initView` still finds `contentText` null, as today. `show`, `getInstance` and the package-private `view` field keep their signatures, so `LoginImpl` and `ShowLoadingRunnable` compile and behave as before. The only comment that becomes false is the one above `initView`, which I rewrite to describe the one-time lookup and the locale-keyed text.

A test should fix the observable behaviour. Showing twice must leave the upgrade-check text in the view both times. A completion followed by a show must bring the upgrade-check text back. A failure must show the invalid-user text. Changing the configuration locale between two shows must produce the text for the new locale. With a counting stub around `ResourceUtil`, a test could also check that a second show in the same locale makes no further lookups.

The change needs one new import, `java.util.Locale`. It goes in its own group after the `com.meta` imports, following the file's grouping. There are three new private fields next to `contentText`: the locale the texts were resolved under and the two cached strings. The helper goes after `show`, because `initView` and `completeLoading` both use it.

@@ -17,6 +17,8 @@
 import com.meta.android.mpg.common.core.ResourceUtil;
 import com.meta.android.mpg.common.util.Logger;
 
+import java.util.Locale;
+
 public final class LoadingManager {
 
     private Handler handler;
@@ -30,6 +32,16 @@
     private DismissCallback callback;
 
     private TextView contentText;
+
+    /**
+     * Locale under which checkUpgradeText and userInvalidText were resolved; null until the first
+     * resolution or when the configuration reports no locale.
+     */
+    private Locale textLocale;
+
+    private String checkUpgradeText;
+
+    private String userInvalidText;
 
     interface DismissCallback {
         void onDone();
@@ -50,17 +62,24 @@
     }
 
     /**
-     * contentText is looked up again on every call, resetting the text to the upgrade-check
-     * message each time the popup is shown.
+     * contentText is looked up once per inflated view. The upgrade-check message is resolved once
+     * per locale and only set when the view does not already show it, so each show of the popup
+     * starts from that message.
      */
     final void initView(final Activity activity) {
         Logger.log("LoadingImpl initView", activity);
 
         if (view == null) {
             view = ResourceUtil.inflateLayout(activity, "mpg_view_loading");
+            contentText = null;
         }
-        contentText = view.findViewById(ResourceUtil.getId(activity, "contentTv"));
-        contentText.setText(ResourceUtil.getStringValue(activity, "mpg_loading_for_check_upgrade"));
+        if (contentText == null) {
+            contentText = view.findViewById(ResourceUtil.getId(activity, "contentTv"));
+        }
+        refreshTexts(activity);
+        if (checkUpgradeText == null || !checkUpgradeText.contentEquals(contentText.getText())) {
+            contentText.setText(checkUpgradeText);
+        }
     }
 
     public void show(final Activity activity) {
@@ -68,6 +87,20 @@
         runnable.activity = activity;
         runnable.loadingManager = this;
         handler.post(runnable);
+    }
+
+    /**
+     * Resolves the fixed popup texts again only when the activity's locale differs from the one
+     * they were last resolved under, so repeated shows and failed logins skip the lookup by name.
+     */
+    private void refreshTexts(final Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (textLocale != null && textLocale.equals(locale)) {
+            return;
+        }
+        textLocale = locale;
+        checkUpgradeText = ResourceUtil.getStringValue(activity, "mpg_loading_for_check_upgrade");
+        userInvalidText = ResourceUtil.getStringValue(activity, "mpg_user_invalid");
     }
 
 
@@ -91,7 +124,8 @@
                 }
             }, 500);
         } else {
-            contentText.setText(ResourceUtil.getStringValue(activity, "mpg_user_invalid"));
+            refreshTexts(activity);
+            contentText.setText(userInvalidText);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
